The photo-book adapter decides once, at construction, whether it shows saved books only or which side of the ongoing-album split it shows. When the user switches between those views, or a book joins the ongoing album, the rows stay as they were until the database happens to deliver again, or the screen has to build a new adapter. A screen should be able to change the saved or ongoing selection on an existing filtering adapter and see the result at once, from the books already delivered. Later deliveries must respect the new selection. Adapters built without a selection should refuse such a request with an exception.

The two filtering constructors take their selection as parameters, isSaved in one and ongoingAlbum with isOngoing in the other, and their observers capture those parameters. The decision about which book becomes a row therefore lives inside onChanged and runs only when LiveData delivers a list. Nothing else in those blocks gives a screen a way to say that the selection is now different.

What makes this awkward is that the data needed for an immediate answer is already there. Both observers copy the whole delivery into photoBooksListTotal before they fill photoBooksList, yet the loops that follow walk the delivered list and not that copy. The field's own comment calls it the unfiltered copy of the last delivery, which is exactly what a change of selection between deliveries needs as its source.

The ongoing split shows the gap most clearly. The observer keeps a reference to the caller's ArrayList, so a screen that adds an id to it has changed the rule but not the rows. The rows catch up whenever the next delivery arrives, and changing a list of strings in memory gives the database no reason to deliver anything. The flag isOngoing is worse off, since as a captured boolean it cannot change at all for the life of the adapter.

Take books A and B as SAVED, C as not SAVED, and an album holding only B, with isOngoing true. The present loop keeps books that are SAVED and not in the album, so the view shows A. Now the screen adds A to the album. Under the present lines the view still shows A, although the same rule applied to the same three books would give an empty list. Under the new lines a call to showOngoing with that album and true rebuilds from the stored total and shows nothing, and a call with false shows A and B, in the order they were delivered.

The saved case is similar. With ten delivered books of which four are SAVED, an adapter built with isSaved true holds ten in the total and four in the view. Today there is no step from four rows to ten short of constructing another adapter, which also means another query and another observer. With showSavedOnly(false) the ten rows appear from the total, and showSavedOnly(true) brings back the four.

My approach is to turn the selection into a small object the adapter holds, a private BookFilter with one accepts method, and to have one applyFilter method that clears photoBooksList and refills it from photoBooksListTotal through that filter. Both observers call it after they have refreshed the total, and so do the new public methods. That way a delivery and a change of selection cannot disagree about what is shown, because they run the same lines.

An alternative the code suggests is to turn isSaved, ongoingAlbum and isOngoing into mutable fields and let the loops read them. I decide against it because the two rules would then have to share one set of fields with some convention for which of them is active, such as a null album meaning the saved rule. That convention would also alter what happens when a caller passes a null album to the constructor. A filter object keeps each rule whole and avoids a third state.

Another option is a bare refresh method that only reapplies the captured parameters. It would help with an album changed in place, but not with flipping isOngoing or isSaved, which is what switching views needs. Taking the selection as arguments covers both: a screen whose album has changed simply passes the same list again.

I keep the album by reference and do not copy it. The present observer reads the live list at each delivery, so a caller who changes it and waits for the next delivery gets the changed split today, and a defensive copy would quietly take that away. For the same reason I keep the order of the two tests in the ongoing rule, status first and then membership, so that contains is still consulted only for SAVED books on that side.

The filter has to be in place before the constructor starts observing, because LiveData can hand over an existing value during the observe call if the owner is already active. I therefore assign bookFilter as the first statement of each filtering constructor, ahead of the query. If a screen changes the selection before the first delivery, the total is still empty, the view stays empty, and the first delivery then goes through the newer filter.

Adapters built by a constructor that does not filter are a separate matter. The total is filled only by the observers of the filtering constructors, so rebuilding from it elsewhere would blank the screen. Ignoring the call silently would leave a full list under a heading that promises a subset, which is hard to trace. I let bookFilter stay null there and throw IllegalStateException, since asking for a selection on such an adapter is a programming mistake. A screen that wants to start with everything and narrow later can use the filtering constructor with isSaved false.

On threading, applyFilter takes the photoBooksList lock around the refill and the notification. The observers already hold that lock when they call it, which is fine because Java monitors are reentrant. The public methods also end in notifyDataSetChanged, so they belong on the main thread, and their comment says so. The extra refresh that follows for an empty delivery stays as it is, because its condition looks at the sizes after the refill, just as before.

For existing callers nothing should move. The constructor signatures are the same, and each rule accepts the same books in the same order as its loop did. Two BookListAdapter classes extend this adapter and set its click listeners; neither relies on anything I alter, and the new methods are simply inherited. What does need mending is the wording on the filtering constructors, since isSaved and isOngoing now describe the starting selection and not a permanent one.

A test should deliver A, B and C once and then change the selection without delivering again, checking the rows after each call, including the moment when the album gains A. It should also deliver a second list after a change and confirm that the newer selection is applied, because that is where a filter left behind in an observer would show. One more case should confirm that an adapter without a filter throws and keeps its rows. Such tests probably need a stand-in for the engine's query, which I still have to check.

@@ -40,9 +40,15 @@
      */
     private List<IxriTra> photoBooksList = new ArrayList<>();
     /**
-     * Unfiltered copy of the last delivery, filled only by the two filtering constructors.
+     * Unfiltered copy of the last delivery, filled only by the observers of the two filtering
+     * constructors. Their shown list is rebuilt from it, also between deliveries.
      */
     private List<IxriTra> photoBooksListTotal = new ArrayList<>();
+    /**
+     * Decides which books of photoBooksListTotal are shown; null when the adapter was built by a
+     * constructor that does not filter.
+     */
+    private BookFilter bookFilter;
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so the extra refresh
      * posted below runs on that thread.
@@ -125,9 +131,11 @@
 
     /**
      * A negative limit selects the unlimited query, so -1 behaves like the four-argument
-     * constructor; with isSaved true, only SAVED books reach the view.
+     * constructor; with isSaved true, only SAVED books reach the view until showSavedOnly or
+     * showOngoing changes the selection.
      */
     public IxriTraAdapter(Context context, int collectionId, boolean isFavourite, boolean ixriTraOnly, int limit, boolean isSaved) {
+        bookFilter = savedFilter(isSaved);
         if (limit < 0)
             liveData = IxriTraUiEngine.getInstance().getIxriTraListLiveData(context, collectionId, isFavourite, ixriTraOnly);
         else
@@ -141,17 +149,7 @@
                     if (photoBooksList != null && list != null) {
                         photoBooksListTotal.clear();
                         photoBooksListTotal.addAll(list);
-                        photoBooksList.clear();
-                        for (IxriTra ixriTra : list) {
-                                if (isSaved) {
-                                    if (ixriTra.getUserEditStatus() == UserEditStatus.SAVED) {
-                                        photoBooksList.add(ixriTra);
-                                    }
-                                } else {
-                                    photoBooksList.add(ixriTra);
-                                }
-                        }
-                        notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     // Here the view can be empty while list is not, for example 3 books with none
@@ -176,9 +174,10 @@
     /**
      * Splits books by the ongoingAlbum ids. With A and B SAVED, C not SAVED, and ongoingAlbum
      * holding B, isOngoing true shows A and false shows B. The query always passes false for
-     * ixriTraOnly.
+     * ixriTraOnly. This is the starting selection; showSavedOnly or showOngoing can change it.
      */
     public IxriTraAdapter(Context context, int collectionId, boolean isFavourite, boolean ixriTraOnly, ArrayList<String> ongoingAlbum, boolean isOngoing) {
+        bookFilter = ongoingFilter(ongoingAlbum, isOngoing);
         liveData = IxriTraUiEngine.getInstance().getIxriTraListLiveData(context, collectionId, isFavourite, false);
         observer = new Observer<List<IxriTra>>() {
             @Override
@@ -187,22 +186,7 @@
                     if (photoBooksList != null && list != null) {
                         photoBooksListTotal.clear();
                         photoBooksListTotal.addAll(list);
-                        if (isOngoing) {
-                            photoBooksList.clear();
-                            for (IxriTra ixriTra : list) {
-                                if (ixriTra.getUserEditStatus() == UserEditStatus.SAVED && !ongoingAlbum.contains(ixriTra.getIxriTraId())) {
-                                    photoBooksList.add(ixriTra);
-                                }
-                            }
-                        } else {
-                            photoBooksList.clear();
-                            for (IxriTra ixriTra : list) {
-                                if (ongoingAlbum.contains(ixriTra.getIxriTraId())) {
-                                    photoBooksList.add(ixriTra);
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     if (photoBooksList != null && list != null && photoBooksList.size() == 0 && list.size() == 0) {
@@ -230,6 +214,72 @@
         synchronized (photoBooksList) {
             return photoBooksList.size();
         }
+    }
+
+    /**
+     * Shows only SAVED books, or every book when isSaved is false, starting from the last
+     * delivery. Call it on the main thread. Throws IllegalStateException on an adapter built by a
+     * constructor that does not filter.
+     */
+    public void showSavedOnly(boolean isSaved) {
+        changeFilter(savedFilter(isSaved));
+    }
+
+    /**
+     * Splits the last delivery by ongoingAlbum the way the constructor taking that list does. The
+     * list is kept, not copied, so after changing it in place pass it again to update the rows.
+     * Thread and exception are as for showSavedOnly.
+     */
+    public void showOngoing(ArrayList<String> ongoingAlbum, boolean isOngoing) {
+        changeFilter(ongoingFilter(ongoingAlbum, isOngoing));
+    }
+
+    private void changeFilter(BookFilter newFilter) {
+        if (bookFilter == null) {
+            throw new IllegalStateException("Adapter was built without a filter");
+        }
+        bookFilter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from photoBooksListTotal, for a delivery and a new filter alike.
+     */
+    private void applyFilter() {
+        synchronized (photoBooksList) {
+            photoBooksList.clear();
+            for (IxriTra ixriTra : photoBooksListTotal) {
+                if (bookFilter.accepts(ixriTra)) {
+                    photoBooksList.add(ixriTra);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static BookFilter savedFilter(boolean isSaved) {
+        return new BookFilter() {
+            @Override
+            public boolean accepts(IxriTra ixriTra) {
+                return !isSaved || ixriTra.getUserEditStatus() == UserEditStatus.SAVED;
+            }
+        };
+    }
+
+    private static BookFilter ongoingFilter(ArrayList<String> ongoingAlbum, boolean isOngoing) {
+        return new BookFilter() {
+            @Override
+            public boolean accepts(IxriTra ixriTra) {
+                if (isOngoing) {
+                    return ixriTra.getUserEditStatus() == UserEditStatus.SAVED && !ongoingAlbum.contains(ixriTra.getIxriTraId());
+                }
+                return ongoingAlbum.contains(ixriTra.getIxriTraId());
+            }
+        };
+    }
+
+    private interface BookFilter {
+        boolean accepts(IxriTra ixriTra);
     }
 
     public IxriTra get(int position){
